The video publishing test waits for its post by polling the newest row of the "posts" table. If the table is still empty when polling starts, that read throws instead of waiting. The test also never checks that a single tap added exactly one post. Tests need a dependable way to send a post and get back the row that tap created, so that an upload that arrives late or twice is caught.

In the video test, tapping confirm is followed by a waitFor whose condition calls lastPost() and compares its title with "小明的儿歌". lastPost() reads posts.get(posts.size() - 1), and its own comment says an empty table makes get(-1) throw. So on a freshly started store, any poll that runs before the upload lands throws instead of returning false. How waitFor handles an exception from its condition is probably not forgiving, so the test depends on timing. Even when it passes, the check only shows that some newest row carries the title. It says nothing about how many rows the tap added.

The teacher test already has the sounder pattern. It records the table size before the tap and waits for size == before + 1. I want that pattern as one helper, publish(Activity screen). It records the size, taps finish_determine_determine, waits until the size has grown, then asserts the size is exactly before + 1 and returns lastPost(). By then the table has at least one row, so lastPost() cannot hit get(-1), and the returned row is the one this tap produced. I apply it only to the video test. The teacher test waits for the new row and the 发表成功 toast in a single condition, and rewriting it to use the helper would change what that test awaits. It stays as it is.

I could instead harden lastPost() to return null on an empty table. That keeps the weak title-based wait, though, and adds a null case that every other caller would have to consider. Counting from the size before the tap answers both problems: the wait never reads an empty table, and a second stray upload cannot go unnoticed.

Two examples show the difference. With an empty table, the present code calls get(-1) if the first poll runs before the upload, and that throws. With the helper, before is 0, the wait polls until the size exceeds 0, the assertion demands exactly 1, and row 0 comes back. If the store already holds three rows, the present wait reads only row 2 until a newer row lands, and it accepts row 2 itself if its title already matches. With the helper, before is 3 and the size must be exactly 4. A duplicate upload that makes it 5 fails the assertion.

The video test's remaining checks stay on the returned row: classid "11", videos containing "/uploads/", and one image entry. The title comparison changes from a wait condition into an assertEquals, so it is still checked, but now against the row this tap sent. One edge case remains. The assertion runs right after the wait, so a duplicate that arrives later than that moment would slip through. Catching that would need an extra pause, and the refusal test already uses one for its own purpose.

@@ -155,6 +155,20 @@
     List<Map<String, Object>> posts = server.store.table("posts");
     // The newest post is the table's last row; an empty table makes get(-1) throw.
     return posts.get(posts.size() - 1);
+  }
+
+  /**
+   * Taps the composer's confirm and waits until the upload has added a row to "posts", then checks
+   * that exactly one row was added and returns it. Counting from the size before the tap means the
+   * wait never reads an older post or an empty table.
+   */
+  private static Map<String, Object> publish(Activity screen) throws InterruptedException {
+    int before = server.store.table("posts").size();
+    screen.findViewById(R.id.finish_determine_determine).performClick();
+    waitFor(() -> server.store.table("posts").size() > before);
+    // One tap sends one post; a second row would mean the upload ran twice.
+    assertEquals(before + 1, server.store.table("posts").size());
+    return lastPost();
   }
 
   @Test public void teacherPublishesTextAndPicturesToAChosenClass() throws Exception {
@@ -246,9 +260,10 @@
     // Tapping the add tile while a video is held only shows a toast; no dialog opens.
     tiles(screen).performItemClick(null, 1, 0);
     assertEquals("视频只能传一个", ShadowToast.getTextOfLatestToast());
-    screen.findViewById(R.id.finish_determine_determine).performClick();
-    waitFor(() -> "小明的儿歌".equals(lastPost().get("title")));
-    Map<String, Object> post = lastPost();
+    // publish waits for the row this tap adds, so the title is checked on that post and not on an
+    // older one.
+    Map<String, Object> post = publish(screen);
+    assertEquals("小明的儿歌", post.get("title"));
     assertEquals("11", post.get("classid"));
     assertTrue(((String) post.get("videos")).contains("/uploads/"));
     // The video's url points at the server's uploads, and the images list carries one entry beside
